The topic list shown when publishing a feed gives no sign of which topic the user has picked. A tap only reaches the listener, and the row looks the same as every other row. Nothing remembers the choice, so the screen cannot show it or read it back later.

The list should keep a single chosen topic and highlight its row. Tapping the chosen row again should clear the choice. The highlight must survive scrolling, appended pages and a refresh that still contains the same topic. The screen also needs a way to read or reset the current choice.

The adapter holds an ArrayList of Topic and builds each row as a bare TextView with centred 22 sp text. Taps go from TopicViewHolder.onClick straight to onItemActioin with the holder. The listener gets the tapped Topic from getTopic. That holds no state: bind only stores the topic and sets the text. So a tapped row looks exactly like the others, and once the row scrolls away its holder is recycled and nothing records the tap. The publish screen implements TopicItemActionListener, so today the choice can only live in the activity. Even there it cannot be drawn, because the activity never binds rows.

The cause is that selection is a property of the list, and the only object that binds rows is the adapter. If the activity stored the chosen Topic, every bind would need a callback to ask whether this row is the chosen one. The adapter already knows positions and is the one calling bind, so I keep the selection there as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. An index fits because appends in setTopics never move existing items, and getItemCount, bindTopic and onBindViewHolder all work in positions already.

I keep one selection and not a set. The screen is for publishing a feed, and the listener receives one holder per tap, which suggests one topic per publication. A multi-select would also force a different way to read the result back. I expose getSelectedTopic, which returns the Topic at selectedPosition or null when nothing is chosen. I also add clearSelection so the activity can reset the choice, for example after publishing. clearSelection calls notifyItemChanged on the old row so its highlight goes away.

On tap, the holder asks for getAdapterPosition. If that is NO_POSITION (the row is being removed or the adapter is mid-update), I skip the selection change but still call the listener, as today. Otherwise toggleSelection runs. If the tapped position is already selected, it clears the selection. If not, it moves the selection there. It then calls notifyItemChanged for the previous row and for the new one, so only those rows rebind and no full notifyDataSetChanged is needed. Tapping the selected row again only notifies once, because previous equals position and the new selection is NO_POSITION. The listener is still called after the update in every case, so the activity's onItemActioin keeps receiving the holder and can still call getTopic on it.

The listener also needs to know whether the tap selected or deselected. The holder is what it receives, so I give the holder a selected flag with an isSelected getter. onClick sets it right after toggling, before calling the listener. That matters because notifyItemChanged only rebinds on the next layout pass, and the listener runs before that. Without the direct assignment, isSelected would still report the old state inside onItemActioin.

For drawing, bind gets a second argument. bind(topic, selected) stores the flag, sets the TextView's selected state, and applies a Color.LTGRAY background with bold text, or a transparent background with normal text. I set both states on every bind, not only on the selected one. Recycled holders carry the previous row's background, so a one-sided bind would leave stray highlights while scrolling. bindTopic passes position == selectedPosition. The old single-argument bind stays as a public method that binds unselected, so any other code calling it keeps compiling and gets the same plain row it gets now. The colour goes in a constant so the bind stays readable. Color, Typeface and TextUtils need imports; all three are platform classes.

setTopics needs the most care. With isLoading true it appends, so selectedPosition stays valid: with ten topics shown and position 3 selected, appending ten more leaves twenty rows and position 3 is still the same Topic. With isLoading false the list is replaced, and a stale index could point at an unrelated topic, or past the end and throw in getSelectedTopic. So before clearing I read the selected Topic, reset selectedPosition to NO_POSITION, add the new items, and look for a topic with the same name.

I match on getName because refreshed topics are probably new objects from the network, so identity would never match. Topic probably does not define equals either. The name is what the row shows, so it is what the user chose. getName is probably a String, but I compare with TextUtils.equals. That accepts any CharSequence and handles null names without special cases. If two topics share a name, the first match wins. That is acceptable because the rows would look identical anyway.

setTopics still does not notify the RecyclerView, and that is deliberate. The header comment says the caller must call notifyDataSetChanged, and TopicLoadCallback does so. That full refresh also rebinds the highlight at the new position. I update the header comment so it describes the selection and says taps notify only the affected rows, while setTopics still leaves notification to the caller.

A worked example under the present lines: the list holds "Art", "Food" and "Travel", and the user taps "Food". The listener gets the holder, getTopic returns Food, and all three rows stay unstyled. After a refresh returning "News", "Food" and "Art", the adapter holds no trace of the tap. Under the new lines the same tap sets selectedPosition to 1 and highlights "Food", and getSelectedTopic returns Food. The refresh with isLoading false finds "Food" at index 1 again and keeps it selected. If the refresh returned only "News" and "Art", the selection would be cleared and getSelectedTopic would return null. Tapping "Food" a second time before any refresh clears the highlight, and inside onItemActioin the holder's isSelected reports false.

A test should pin down four things. First, toggling: a tap selects, a second tap on the same row deselects, and a tap elsewhere moves the selection. Second, isSelected already reflects the new state when the listener runs. Third, appends keep the selected index and replacements re-find it by name or drop it. Fourth, getSelectedTopic never throws after a replacement with a shorter list. Rebinding a recycled holder for an unselected row should also be checked, to confirm the background goes back to transparent and the text to normal weight.

@@ -1,13 +1,18 @@
 /*
  * Lists Topic names as centered TextViews built in code, and reports taps to
- * TopicItemActionListener with the tapped holder, whose getTopic returns the Topic. setTopics
- * either replaces or appends to the list, depending on its isLoading flag. It does not notify the
- * RecyclerView, so the caller must call notifyDataSetChanged afterwards, as TopicLoadCallback
- * does.
+ * TopicItemActionListener with the tapped holder, whose getTopic returns the Topic. A tap also
+ * toggles a single selection, which is highlighted and can be read with getSelectedTopic; the
+ * affected rows are notified individually. setTopics either replaces or appends to the list,
+ * depending on its isLoading flag, and on a replace keeps the selection only if a topic with the
+ * same name is still present. It does not notify the RecyclerView, so the caller must call
+ * notifyDataSetChanged afterwards, as TopicLoadCallback does.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 	 */
 	private ArrayList<Topic> topics = new ArrayList<>();
 
+	/**
+	 * Position of the selected topic, or RecyclerView.NO_POSITION when none is selected. Only one
+	 * topic can be selected at a time.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
 	private final TopicItemActionListener listener;
 
 	public TopicAdapter(final TopicItemActionListener listener) {
@@ -41,7 +54,7 @@
 	public void bindTopic(TopicViewHolder holder, int position) {
 		Topic topic = topics.get(position);
 
-		holder.bind(topic);
+		holder.bind(topic, position == selectedPosition);
 	}
 
 	@Override
@@ -49,19 +62,62 @@
 		return topics.size();
 	}
 
+	public Topic getSelectedTopic() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return topics.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void toggleSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
 	public void setTopics(ArrayList<Topic> topics, boolean isLoading) {
 		// Example: with 10 topics shown, a call with isLoading true and 10 new topics leaves 20. A
 		// call with isLoading false leaves only the 10 new ones.
+		// Appending keeps the selected position. Replacing looks the selected topic up by name.
+		Topic selected = getSelectedTopic();
 		if (!isLoading) {
 			this.topics.clear();
+			selectedPosition = RecyclerView.NO_POSITION;
 		}
 		this.topics.addAll(topics);
+		if (!isLoading && selected != null) {
+			for (int i = 0; i < this.topics.size(); i++) {
+				if (TextUtils.equals(this.topics.get(i).getName(), selected.getName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public class TopicViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 
 		private Topic topic;
+
+		private boolean selected;
+
+		public boolean isSelected() {
+			return selected;
+		}
 
 		private final TopicItemActionListener listener;
 
@@ -86,14 +142,29 @@
 		private TextView nameView;
 
 		public void bind(Topic topic) {
+			bind(topic, false);
+		}
+
+		public void bind(Topic topic, boolean selected) {
 			this.topic = topic;
+			this.selected = selected;
 			nameView.setText(topic.getName());
+			// Both states are applied on every bind so recycled rows do not keep a stale highlight.
+			nameView.setSelected(selected);
+			nameView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+			nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Passes the holder, not a position, and the listener reads the Topic through
 			// getTopic.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				toggleSelection(position);
+				// Set now so isSelected is current for the listener before the row is rebound.
+				selected = position == selectedPosition;
+			}
 			listener.onItemActioin(this);
 		}
 
